A marketplace row picks its picture by looking only at the first image of the unit, or of the building when the unit has no images. If that first image has no URL, the row has nothing to load even when a later image, or one of the building's, would do. Rows should show the first image that actually has a URL, unit before building, and the placeholder only when neither has one.

The row's picture is decided by list emptiness alone. If the unit's image list is non-empty, its entry at index 0 becomes the attachment, and the building is consulted only when the unit's list is null or empty. Nothing checks whether the chosen attachment has a URL. ImageHandler.loadImage then receives whatever getUrl() returns, so an attachment without a URL hides every usable image behind it. On a marketplace list the picture is the main thing a person scans for, so a blank row beside a perfectly good second photo is a poor result.

Take a unit whose images have the URLs "" and "b.jpg". Today the first entry is chosen and loadImage is called with "", which probably leaves the placeholder on screen. With the new selection the first entry is passed over and loadImage gets "b.jpg". Now take a unit with one image whose URL is null and a building whose first image is "house.jpg". Today the building is never looked at, because the unit's list is not empty. Afterwards the unit yields nothing and the row loads "house.jpg".

I want the same rule applied to both lists, so I put it in one small private helper that walks a list and returns the first attachment with a non-empty URL, or null. The binding code then asks the unit first and the building only if that gives null. Adding a URL check to the existing conditions would be shorter, but it would still look only at index 0 and would skip the unit's second photo in favour of the building's. Leaving it to ImageHandler does not work either, since it is handed a single URL and cannot know about the alternatives. The helper accepts a null list, which keeps the present tolerance for units and buildings without images, and it steps over a null entry instead of stopping there.

Order of preference is unchanged: any usable unit image still beats every building image, and a unit whose first image has a URL shows exactly what it shows now. One path does shift. When no image on either side has a URL, the attachment is null and the row goes to the else branch for the placeholder, where today an attachment with an empty URL goes through loadImage. Rows are recycled, so it still has to be checked that an earlier load into the same view cannot finish late and cover the placeholder; rows with no images at all already take that branch, so the question is not a new one.

Tests should pin down the two examples above, plus a unit with a usable first image and a building with one, where the unit's must win. Two more cases are worth having: null lists on both sides, and lists holding only attachments with null or empty URLs, both of which must end at the placeholder. The host is unaffected, because MarketplaceFragment only constructs the adapter and passes it units, and neither of those calls changes.

@@ -77,14 +77,11 @@
             MarketplaceUnit unit = (MarketplaceUnit) units.get(position);
             ItemMarketplaceUnitBinding binding = ((MarketplaceAdapter.ViewHolder) holder).binding;
 
-            // The unit's first image wins; otherwise the building's first image is used; otherwise
-            // the placeholder is shown.
-            Attachment attachment = null;
-            // Fall back to the building's images when the unit has none
-            if (unit.getImages() != null && !unit.getImages().isEmpty()) {
-                attachment = unit.getImages().get(0);
-            } else if (unit.getBuilding() != null && unit.getBuilding().getImages() != null && !unit.getBuilding().getImages().isEmpty())  {
-                attachment = unit.getBuilding().getImages().get(0);
+            // The unit's first image with a URL wins; otherwise the building's first image with a
+            // URL is used; otherwise the placeholder is shown.
+            Attachment attachment = findDisplayableImage(unit.getImages());
+            if (attachment == null && unit.getBuilding() != null) {
+                attachment = findDisplayableImage(unit.getBuilding().getImages());
             }
             if (attachment != null) {
                 ImageHandler.loadImage(attachment.getUrl(), R.drawable.place_holder, binding.unitImage);
@@ -138,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the first image that has a URL to load, or null when the list is null or holds no
+     * such image.
+     */
+    private static Attachment findDisplayableImage(List<? extends Attachment> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Attachment image : images) {
+            // An attachment without a URL must not hide a usable one further down the list.
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMarketplaceUnitBinding binding;
